In the course list of a column, a chapter heading shows only the chapter's name and an arrow. Once a chapter is collapsed, nothing tells how many courses it holds or whether the course being played is inside, so users have to open chapters one by one to find their place.

Each heading should give the number of courses in its chapter, zero included. The heading of the chapter being played should stand out in the theme colour and give the current course's position out of that number. Arrows and chapter names stay as they are.

The group view does very little at the moment. It inflates hp_special_chapter_item when there is no view to reuse, looks up chapter_title and chapter_arrow, puts the result of getChapter into the title and picks one of two arrow images from groupExpanded. Nothing about the courses of the chapter reaches the heading. The class comment says the course being played is shown in the theme colour, but that mark sits on the course's own row, and the row is gone as soon as its chapter is collapsed.

So the need is plain from the code: the heading is the only thing left on screen for a collapsed chapter, and it is silent on both questions a listener has, how much is in there and whether the current course is in there. The data is already at hand. The adapter holds the chapters, each chapter gives its courses, and each course answers isPlayed. No new input from the fragment is required, and the constructor can keep its signature.

I want two things in the heading. Every chapter gets its course count in brackets after the name. The chapter that holds the course being played gets the position and the count instead, and its title takes theme_color, so it matches the way the playing course is already marked. Digits and a slash need no translation, which matters because I am not adding string resources for this.

To find the position I walk the courses of one chapter and return the index of the first one whose isPlayed is true, or NOT_PLAYING if there is none. The loop is bounded by getChildrenCount, which already turns a missing course list into 0, so a chapter without courses never reaches getCourses().get(i). If two courses in a chapter were ever flagged at once, the first would win; that should not happen if the flag really means the course being played, as the class comment suggests.

I considered remembering the playing group and child in fields of the adapter. That would save the walk, but the flags live on the course beans and are probably switched by the activity, so a remembered position could go stale without the adapter knowing. Reading the flags each time a heading is bound keeps one source of truth. The walk covers a single chapter per heading, which is cheap for lists of this kind.

Colour is the part that needs care, because group views are reused. Today the code never touches the title colour, so whatever the layout sets is what shows. Once a heading has been painted in the theme colour, the same view can come back for another chapter, and it has to lose that colour again. I could reset it to black_3 or some other fixed colour, but I do not know that the layout uses it, and guessing could change the look of every ordinary heading.

Instead I read the title's own ColorStateList right after inflation, before anything repaints it, and keep it with the view. A small GroupHolder set as the view's tag is a natural place: it carries the title, the arrow and those normal colours. Each bind then sets the colour in both branches, normal or theme, so a reused view cannot carry over the state of the chapter it showed before. Separate group view types would also keep the two looks apart, but that relies on the list always respecting the types, while the holder is correct for any view this method made itself.

Take a chapter called Basics with five courses, collapsed, whose second course is being played. Under the present lines the title is set to "Basics", the colour is the layout's, and groupExpanded gives false, so the arrow is course_open_ic. Under the new lines the position found is 1, the title reads "Basics (2/5)" in the theme colour, and the arrow is still course_open_ic. The position is shown one higher than the index, since people count from one.

Take next to it a chapter called Advanced with three courses, none being played. Today it reads "Advanced"; afterwards it reads "Advanced (3)" in the layout's colour. If playback then moves to its first course and the list is redrawn, it becomes "Advanced (1/3)" in the theme colour, and Basics goes back to "Basics (5)" in the normal colour, even if the two headings swap views while scrolling.

Two odd inputs deserve a decision. A chapter with no courses reads with "(0)", which is honest and explains why opening it shows nothing. A chapter whose getChapter is null shows an empty title today, since setText accepts null; plain concatenation would print the word null, so the heading helper checks for that and gives just the bracketed part.

The effect on callers is small. SpecialCourseFragment builds the adapter with the activity and the course list, writes true or false into groupExpanded, and loops up to getGroupCount, and all of that still works because those members keep their names and meaning. What I still have to check is that the list gets notifyDataSetChanged when the course changes; it probably does, since the row colour depends on the same flag, and that same redraw binds the headings again.

A test should bind headings through getGroupView and pin down the text for a chapter being played, one that is not, one with a null course list and one with a null name. The most valuable case reuses a view: bind the playing chapter, pass the returned view back in for an ordinary chapter, and assert that the title has the colours it had right after inflation. The arrow should be checked in both states of groupExpanded too, to show that it follows that array as before. The class comment also has to mention the heading, as it would otherwise describe only half of how playback is marked.

@@ -1,6 +1,7 @@
 package com.android.airayi.ui.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,19 @@
 
 /**
  * Chapters of a column as groups, their courses as children. The course being played is shown in
- * the theme colour; tapping a course plays it in the hosting SpecialDetailActivity.
+ * the theme colour, and so is the heading of its chapter. Each heading gives the number of courses
+ * in the chapter, preceded by the position of the course being played if the chapter holds it.
+ * Tapping a course plays it in the hosting SpecialDetailActivity.
  */
 public class CourseListAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Expanded state by group position, kept by the list's expand and collapse listeners.
 	 */
 	public SparseBooleanArray groupExpanded = new SparseBooleanArray();
+	/**
+	 * Stands for the position of the playing course in a chapter that does not hold it.
+	 */
+	private static final int NOT_PLAYING = -1;
 	private Context context;
 	private List<SpecialBean.CourseListBean> chapters;
 
@@ -41,6 +48,19 @@
 	public int getChildrenCount(int groupPosition) {
 		List<SpecialBean.CourseListBean.CoursesBean> courses = chapters.get(groupPosition).getCourses();
 		return courses == null ? 0 : courses.size();
+	}
+
+	/**
+	 * Position of the course being played within the given chapter, or NOT_PLAYING.
+	 */
+	private int getPlayingPosition(int groupPosition) {
+		int courseCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < courseCount; i++) {
+			if (chapters.get(groupPosition).getCourses().get(i).isPlayed()) {
+				return i;
+			}
+		}
+		return NOT_PLAYING;
 	}
 
 	@Override
@@ -68,15 +88,33 @@
 		return false;
 	}
 
+	/**
+	 * Chapter name followed by "(count)", or by "(position/count)" if the chapter is being played.
+	 */
+	private String getHeading(int groupPosition, int playingPosition) {
+		String chapter = chapters.get(groupPosition).getChapter();
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (playingPosition != NOT_PLAYING) {
+			count = (playingPosition + 1) + "/" + count;
+		}
+		return chapter == null ? "(" + count + ")" : chapter + " (" + count + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hp_special_chapter_item, null);
+			convertView.setTag(new GroupHolder(convertView));
 		}
-		TextView chapterView = (TextView) convertView.findViewById(R.id.chapter_title);
-		ImageView arrowView = (ImageView) convertView.findViewById(R.id.chapter_arrow);
-		chapterView.setText(chapters.get(groupPosition).getChapter());
-		arrowView.setImageResource(groupExpanded.get(groupPosition) ? R.drawable.course_close_ic : R.drawable.course_open_ic);
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		int playingPosition = getPlayingPosition(groupPosition);
+		holder.chapterView.setText(getHeading(groupPosition, playingPosition));
+		if (playingPosition == NOT_PLAYING) {
+			holder.chapterView.setTextColor(holder.normalColors);
+		} else {
+			holder.chapterView.setTextColor(context.getResources().getColor(R.color.theme_color));
+		}
+		holder.arrowView.setImageResource(groupExpanded.get(groupPosition) ? R.drawable.course_close_ic : R.drawable.course_open_ic);
 		return convertView;
 	}
 
@@ -102,4 +140,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of a chapter heading, with the title colours set by the layout.
+	 */
+	private static class GroupHolder {
+		final TextView chapterView;
+		final ImageView arrowView;
+		final ColorStateList normalColors;
+
+		GroupHolder(View view) {
+			chapterView = (TextView) view.findViewById(R.id.chapter_title);
+			arrowView = (ImageView) view.findViewById(R.id.chapter_arrow);
+			normalColors = chapterView.getTextColors();
+		}
+	}
 }
